Counts are lost or doubled when they are sent to the server. If an update of the daily or all-time record fails, that call's amount is simply forgotten, so a failed heart award or purchase deduction never reaches the ranking. If a second count arrives while an update carrying a stored backlog is still unanswered, the same backlog goes out again and the server total climbs too far.

Every count accepted for a cached record should survive a failed update and a restart. It should not be sent again while its update is pending. Counts arriving meanwhile should follow once that update succeeds. Counts arriving before a record is cached may still be ignored.

The increment methods keep two backlogs, mTotalIncrement and mTodayIncrement, both persisted to preferences. Today they only collect counts that cannot be sent at all: the record has no objectId, or a new daily record is being saved or has failed to save. Once the record has an id, the count goes straight into an update and is never written down. The comment above the all-time update says so itself: on failure this call's count is not added to the backlog.

That is the first defect. Take an all-time record with an id, a local count of 10, an empty backlog, and a call with 5. The present lines send an increment of 5. If the callback carries an error, nothing runs, so the local count stays 10, the backlog stays 0, and the 5 exists nowhere. The daily path does the same. It cuts both ways, because callers pass negative amounts for decoration purchases as well as positive ones for awards and notifications.

The second defect is about overlap. A nonzero backlog is read when the update is built but only zeroed when its callback succeeds. Say the backlog is 3 and two calls with 1 arrive before any answer. Each sends 3 + 1, so the server rises by 8 although only 5 is owed. Locally the first callback adds 4 and clears the backlog, and the second finds it empty and adds 1, so a local 10 becomes 15. The server and the cached record now disagree by 3.

Both come from one cause: the amount sent is not remembered as a value of its own. The callback recomputes it from a field that may have moved since. So I want the backlog to mean everything the server has not yet confirmed, and each update to carry a fixed amount that the callback subtracts when it succeeds.

With that meaning the public methods become short. They add the count to the backlog, persist it, and ask for the backlog to be sent. The sending step captures the current backlog in a final local, sends exactly that, and on success adds it to the local count and takes it off the backlog. On failure it does nothing further, because the amount is still stored.

Overlap needs one more thing, a flag per record that says an update is unanswered. While it is set, a new call only grows the backlog. The file already handles the creation of a daily record this way with mCreatingToday, so a flag fits better than a queue of pending amounts. Two flags are needed, because the daily and all-time updates are independent and one should not hold up the other.

I considered the smaller fix of adding count back to the backlog in the failure branch. It cures the first defect but leaves the double sending alone, and in fact makes it likelier, since backlogs would be nonzero more often. Clearing the backlog at send time and restoring it on error avoids double sending too, but a process that dies in between then loses the whole amount.

Replaying the examples, the failed 5 leaves a stored backlog of 5, and a following call with 1 sends 6 and brings the local count from 10 to 16. In the overlap case the first call makes the backlog 4 and sends 4, and the second makes it 5 and waits. On success the local count goes to 14, the backlog drops to 1, and that 1 goes out by itself. The server rises by 5 and the local count ends at 15.

That follow-up is why the success callback looks at the remaining backlog and sends again when it is not zero. Otherwise a count that arrived during an update would sit until the next event. I don't send again after an error, because with no connection that could loop as fast as the errors come back. The stored amount goes with the next call instead, which is how backlogs already work.

The daily record needs care around midnight. An update to yesterday's record may still be unanswered when a new count arrives and starts the creation of today's record. If the old update then succeeds, the remaining backlog must not follow it to yesterday's record. So the daily follow-up runs only if the cached record's createTime equals the start of the current day, the same comparison incrementTodayData makes. If the new record is saved while the old update is still pending, the flag holds the send back and the success callback continues on the new record. One existing trait stays: the callback adds to whichever daily record is cached at that moment, so a change of record during an update can still put an amount on the new local count.

Several things should stay as they are. With no cached record the count is still ignored, and a record without an id still only collects. A call with 0 on a record with an id still sends an update when none is pending, which matters because that update also refreshes the profile fields. So the check for a nonzero backlog belongs to the follow-up only. The preference keys and their integer values don't change, so backlogs stored earlier are picked up as before. initSort reloads both backlogs, which is harmless during an update because every change is persisted at once.

There is a price. If the server applies an increment but the process dies before the callback, or the answer is lost and reported as an error, the amount is sent again later. The present code has the same exposure for its backlog, and this extends it to every count. Avoiding it would take some identifier that the server checks, which the increment call here does not offer. Between an occasional repeat after a lost answer and a certain loss on every failure, I prefer the first.

The flags depend on the listener being called for every update. If one never is, later counts pile up in preferences until the process restarts, so they are late but not lost. I also leave locking alone: these callbacks and callers probably all run on the main thread, as the existing unsynchronized fields assume, but that still has to be checked against the service.

A test should use an update it can answer by hand. It should check that a failed update leaves the full amount in "TotalIncrement" and that the next call sends the sum. Two calls before an answer should produce one update, then a second with only the remainder after success. The same pair belongs on the daily side, along with a day change during an unanswered update, where nothing further may go to the old id. The comments that call the backlog unsent, or describe it as cleared to zero, have to change with the behaviour.

@@ -3,8 +3,8 @@
  * process-wide instance, and records each new count event both locally and on the server. syncSort
  * runs two asynchronous queries; each callback takes the matching server record or a locally built
  * one, then saves it if it lacks an objectId or sends only profile fields if it has one.
- * incrementTodayData and incrementTotalData add counts with server-side increments, holding
- * amounts that cannot be sent yet in backlogs persisted to preferences. The increment methods act
+ * incrementTodayData and incrementTotalData add counts with server-side increments, holding every
+ * amount in a backlog persisted to preferences until the server accepts it. The increment methods act
  * only once a query callback or setter has filled the cached records. createNewBarrage writes the
  * history row, the remote log and the per-day detail row for one event.
  */
@@ -319,12 +319,12 @@
     }
 
     /**
-     * Backlog of all-time counts not yet sent to the server; written to preferences on every
+     * Backlog of all-time counts not yet accepted by the server; written to preferences on every
      * change so it survives a restart.
      */
     private int mTotalIncrement = 0;
     /**
-     * Backlog of daily counts not yet sent, persisted under "TodayIncrement" on every change.
+     * Backlog of daily counts not yet accepted, persisted under "TodayIncrement" on every change.
      */
     private int mTodayIncrement = 0;
     /**
@@ -332,33 +332,42 @@
      * the backlog instead of creating a second daily record.
      */
     private boolean mCreatingToday = false;
-
-    /**
-     * While StringUtils.isEmpty holds on the objectId, each call adds count to a backlog persisted
-     * under "TotalIncrement". Once the record has an id, a nonzero backlog is sent together with
-     * count.
+    /**
+     * Each flag is set while an increment of its record awaits the server's answer. Counts
+     * arriving meanwhile stay in the backlog, so no pending amount is sent twice.
+     */
+    private boolean mSendingTotal = false;
+    private boolean mSendingToday = false;
+
+    /**
+     * Adds count to the backlog persisted under "TotalIncrement", then sends the whole backlog if
+     * the record has an id and no earlier increment is still unanswered.
      */
     public void incrementTotalData(final int count) {
         // With no cached record the count is neither sent nor added to the backlog.
         if (mTotalSort == null) {
             return;
         }
-        //increment
-        if (StringUtils.isEmpty(mTotalSort.getObjectId())) {
-            mTotalIncrement += count;
-            PreferencesUtil.saveDataToPreferences("TotalIncrement", mTotalIncrement);
+        // The count is stored before anything is sent, so a failed update cannot lose it.
+        mTotalIncrement += count;
+        PreferencesUtil.saveDataToPreferences("TotalIncrement", mTotalIncrement);
+        sendTotalIncrement();
+    }
+
+    /**
+     * Sends the all-time backlog as one server-side increment. Does nothing while the record has
+     * no id or an earlier increment is unanswered.
+     */
+    private void sendTotalIncrement() {
+        if (mSendingTotal || StringUtils.isEmpty(mTotalSort.getObjectId())) {
             return;
         }
 
+        // The amount is fixed here because the backlog may grow before the answer arrives.
+        // Example: 8 is sent and 2 arrives meanwhile; on success the backlog drops from 10 to 2.
+        final int amount = mTotalIncrement;
         final HWSort hwSort = new HWSort();
-        if (mTotalIncrement != 0) {
-            // The increment is applied on the server. Example: with a backlog of 3 and count 5,
-            // the server count rises by 8, the local count rises by 8, and the backlog returns to
-            // 0.
-            hwSort.increment("count", mTotalIncrement + count);
-        } else {
-            hwSort.increment("count", count);
-        }
+        hwSort.increment("count", amount);
 
         // When a user is logged in, the update also refreshes the profile fields on the server and
         // on the cached record, keeping both in step.
@@ -378,28 +387,26 @@
             }
         }
         // On success the same amount is added to the local count (a null count is treated as zero)
-        // and the backlog is cleared; on failure the local count and backlog are left untouched,
-        // and this call's count is not added to the backlog.
+        // and taken off the backlog; on failure both are left untouched, and the amount goes out
+        // with the next call.
+        mSendingTotal = true;
         hwSort.update(mTotalSort.getObjectId(), new UpdateListener() {
             @Override
             public void done(BmobException e) {
+                mSendingTotal = false;
                 if (e == null) {
+                    if (mTotalSort.getCount() == null) {
+                        mTotalSort.setCount((long) amount);
+                    } else {
+                        mTotalSort.setCount(mTotalSort.getCount() + amount);
+                    }
+                    Log.d("HWApplication", "TotalCount:" + mTotalSort.getCount());
+                    mTotalIncrement -= amount;
+                    PreferencesUtil.saveDataToPreferences("TotalIncrement", mTotalIncrement);
+                    // Counts that arrived while this update was unanswered follow now.
                     if (mTotalIncrement != 0) {
-                        if (mTotalSort.getCount() == null) {
-                            mTotalSort.setCount((long) mTotalIncrement + count);
-                        } else {
-                            mTotalSort.setCount(mTotalSort.getCount() + mTotalIncrement + count);
-                        }
-                    } else {
-                        if (mTotalSort.getCount() == null) {
-                            mTotalSort.setCount((long) (count));
-                        } else {
-                            mTotalSort.setCount(mTotalSort.getCount() + count);
-                        }
-                    }
-                    Log.d("HWApplication", "TotalCount:" + mTotalSort.getCount());
-                    mTotalIncrement = 0;
-                    PreferencesUtil.saveDataToPreferences("TotalIncrement", mTotalIncrement);
+                        sendTotalIncrement();
+                    }
                 }
             }
         });
@@ -409,18 +416,19 @@
     /**
      * Does nothing until mTodaySort is set. If its createTime differs from
      * DateUtil.getCurrentDayTimes(), a new today record is saved first, and the increment goes to
-     * that record's id. Calls arriving while that save is in flight, or whose save failed, add to
-     * the backlog instead.
+     * that record's id. Counts wait in the backlog while that save is in flight or after it has
+     * failed.
      */
     public void incrementTodayData(final int count) {
         if (mTodaySort != null) {
+            // Stored first, as in incrementTotalData, so no failure below can lose the count.
+            mTodayIncrement += count;
+            PreferencesUtil.saveDataToPreferences("TodayIncrement", mTodayIncrement);
             long currentDayTimes = DateUtil.getCurrentDayTimes();
             // A record created at the start of an earlier day no longer equals the start of today,
             // so a new daily record is created before incrementing.
             if (mTodaySort.getCreateTime() != currentDayTimes) {
                 if (mCreatingToday) {
-                    mTodayIncrement += count;
-                    PreferencesUtil.saveDataToPreferences("TodayIncrement", mTodayIncrement);
                     return;
                 }
                 mCreatingToday = true;
@@ -432,36 +440,26 @@
                         mCreatingToday = false;
                         if (e == null) {
                             mTodaySort = hwSort;
-                            incrementToday(mTodaySort.getObjectId(), count);
-                        } else {
-                            // On a failed save the count goes to the backlog and is sent with the
-                            // first successful increment on a later record.
-                            mTodayIncrement += count;
-                            PreferencesUtil.saveDataToPreferences("TodayIncrement", mTodayIncrement);
+                            sendTodayIncrement();
                         }
                     }
                 });
             } else {
-                incrementToday(mTodaySort.getObjectId(), count);
-            }
-        }
-    }
-
-    /**
-     * With an id, behaves like incrementTotalData: the backlog is sent together with count and is
-     * cleared only on success. Without an id, the backlog grows by count but only if mTodaySort
-     * also lacks an id.
-     */
-    private void incrementToday(String objectId, final int count) {
-        if (!StringUtils.isEmpty(objectId)) {
+                sendTodayIncrement();
+            }
+        }
+    }
+
+    /**
+     * Like sendTotalIncrement but for the daily backlog: does nothing while the record has no id
+     * or an earlier increment is unanswered.
+     */
+    private void sendTodayIncrement() {
+        String objectId = mTodaySort.getObjectId();
+        if (!mSendingToday && !StringUtils.isEmpty(objectId)) {
+            final int amount = mTodayIncrement;
             final HWSort hwSort = new HWSort();
-            if (mTodayIncrement != 0) {
-                // With a backlog of 2 and count 4, the server count rises by 6 in one atomic
-                // update.
-                hwSort.increment("count", mTodayIncrement + count);
-            } else {
-                hwSort.increment("count", count);
-            }
+            hwSort.increment("count", amount);
 
             UserBmob sortAuthor = HWApplication.getInstance().getLoginUser();
             if (sortAuthor != null) {
@@ -479,40 +477,32 @@
                     mTodaySort.setAuthorId(sortAuthor.getObjectId());
                 }
             }
+            mSendingToday = true;
             hwSort.update(objectId, new UpdateListener() {
                 @Override
                 public void done(BmobException e) {
+                    mSendingToday = false;
                     if (e == null) {
-                        if (mTodayIncrement != 0) {
-                            // A null local count is treated as zero, so the result above would be
-                            // 6; otherwise 6 is added to the current value.
-                            if (mTodaySort.getCount() == null) {
-                                mTodaySort.setCount((long) (mTodayIncrement) + count);
-                            } else {
-                                mTodaySort.setCount(mTodaySort.getCount() + mTodayIncrement + count);
-                            }
+                        // A null local count is treated as zero.
+                        if (mTodaySort.getCount() == null) {
+                            mTodaySort.setCount((long) amount);
                         } else {
-                            if (mTodaySort.getCount() == null) {
-                                mTodaySort.setCount((long) (count));
-                            } else {
-                                mTodaySort.setCount(mTodaySort.getCount() + count);
-                            }
+                            mTodaySort.setCount(mTodaySort.getCount() + amount);
                         }
 
-                        // The backlog is cleared only after the server accepted the update; a
-                        // failed update keeps it for the next call.
-                        mTodayIncrement = 0;
+                        // Only the accepted amount leaves the backlog; a failed update keeps it
+                        // for the next call.
+                        mTodayIncrement -= amount;
                         PreferencesUtil.saveDataToPreferences("TodayIncrement", mTodayIncrement);
+                        // Counts that arrived meanwhile follow now, but never to the record of an
+                        // earlier day; those wait for the record incrementTodayData creates.
+                        if (mTodayIncrement != 0
+                                && mTodaySort.getCreateTime() == DateUtil.getCurrentDayTimes()) {
+                            sendTodayIncrement();
+                        }
                     }
                 }
             });
-        } else {
-            // An empty objectId here means the record was never saved, so the count is kept in the
-            // backlog until the record gets an id.
-            if (StringUtils.isEmpty(mTodaySort.getObjectId())) {
-                mTodayIncrement += count;
-                PreferencesUtil.saveDataToPreferences("TodayIncrement", mTodayIncrement);
-            }
         }
     }
 
